When a tap goes through confirmation or identity verification, the outcome can come back after the user has left the home screen or the screen has been recreated. The tap handler still acts on it: it tries to open the function page, or to launch the identity screen from a parent fragment that may be gone, which can crash the app. An outcome that arrives after HomeFragment is detached should be dropped silently. While HomeFragment is attached, even if hidden or paused, every outcome must work as it does today.

The branch without a signing requirement passes an OpenFunctionCallback and an AuthStatusCallback to HomeFragment.runAuthOrActionStatic. Both are inner classes, so they hold on to the HomeFragment that was current at the moment of the tap. Neither asks whether that fragment is still in use when it is finally called. The confirmation waits for the user and the authorization state probably waits for a server reply, so either can come back well after the tap.

The clearest failure is in the AUTH_NO branch. It evaluates fragment.parentFragment as SupportFragment, which is an unsafe cast to a non-null type. Once HomeFragment has been detached, parentFragment can be null, and the cast then throws before IDFragment.launch is even entered. The AUTHED branch and onConfirm have the same root cause with a less direct symptom: they hand the detached fragment to HomeFragment.openFunctionPage. That function probably needs a host activity or a fragment manager to navigate, so it is likely to fail as well, although I still have to check its body.

I want one rule for all three actions, so I will add a small private function, runIfAttached, which runs the action it receives only when fragment.isAdded is true. Changing the cast to as? would cover only AUTH_NO, and it would leave open what to pass to IDFragment.launch when the result is null. Checking once before runAuthOrActionStatic would not help either, because the fragment is normally attached at the time of the tap and goes away later. The check therefore has to run inside the callbacks, and the cast has to sit inside the guarded action so that it is not evaluated too early.

The choice of isAdded over isVisible or isResumed matters. Confirmation or verification may well cover or pause the home screen, and the user may have switched to another tab that merely hides it. In those situations the fragment is still added, and its outcome should still open the page as it does now. A stricter condition would swallow legitimate results, which would be worse than the problem I am fixing.

Two inputs show the difference. Suppose HomeFragment is detached, its parentFragment is null, and AuthState.AUTH_NO arrives. Today the cast throws; with the guard, isAdded is false, the action never runs and the callback returns normally. Now suppose HomeFragment is attached and AuthState.AUTHED arrives. Today openFunctionPage is called with fragment, function and null, and with the guard exactly the same call is made, because isAdded is true.

There is a cost to accept. If the activity is recreated while verification is running, the callback still refers to the old HomeFragment, so the outcome is dropped and the user has to tap the entry again. Carrying the outcome over to the new instance would need state outside this listener, which is more than this fix calls for. The guard also does not address a fragment that is still added but whose state has already been saved; whether that matters depends on how openFunctionPage and IDFragment.launch navigate. The comments that describe the callbacks need to mention the dropped outcomes, since they currently say that the page opens once the action is confirmed or authorized.

A test should pin down both sides of the condition. With a detached HomeFragment, onConfirm, AUTHED and AUTH_NO must each return without throwing and without navigating. With an attached one, onConfirm and AUTHED must each open the function page once, and AUTH_NO must launch IDFragment with the parent fragment. A case with an attached but hidden fragment is worth adding, because it would catch someone later replacing isAdded with a visibility check. Any other AuthState should continue to do nothing in either situation.

@@ -4,7 +4,8 @@
  * sign status triggers an online status check through the fragment's refreshHelper. Any other
  * status opens the sign flow directly. Without that requirement the tap goes to
  * runAuthOrActionStatic, whose callbacks open the function page once the action is confirmed or
- * authorized.
+ * authorized. Those callbacks can arrive long after the tap, so their outcome is dropped when
+ * HomeFragment is no longer attached.
  */
 package com.zentevia.klbb.ui.home
 
@@ -35,25 +36,39 @@
                 HomeFragment.openSignFlowFor(fragment, function, HomeFragment.getSignStatus(fragment))
             }
         } else {
+            // The fragment may be detached before either callback is invoked, so the callbacks
+            // check that themselves; a check at this point would be too early.
             HomeFragment.runAuthOrActionStatic(fragment, function.rightType, OpenFunctionCallback(), AuthStatusCallback())
+        }
+    }
+
+    /**
+     * Runs the action only while HomeFragment is added to its activity. A hidden or paused fragment
+     * still counts as attached, because confirming or verifying may cover the home screen.
+     */
+    private fun runIfAttached(action: () -> Unit) {
+        if (fragment.isAdded) {
+            action()
         }
     }
 
     private inner class OpenFunctionCallback : ActionListener {
         override fun onConfirm() {
-            HomeFragment.openFunctionPage(fragment, function, null)
+            runIfAttached { HomeFragment.openFunctionPage(fragment, function, null) }
         }
     }
 
     /**
      * AUTH_NO sends the user to IDFragment, and states other than AUTHED and AUTH_NO are ignored.
+     * Every state is ignored once HomeFragment is detached.
      */
     private inner class AuthStatusCallback : OnAuthStateListener {
         override fun onAuthStateChanged(authState: AuthState) {
             if (authState === AuthState.AUTHED) {
-                HomeFragment.openFunctionPage(fragment, function, null)
+                runIfAttached { HomeFragment.openFunctionPage(fragment, function, null) }
             } else if (authState === AuthState.AUTH_NO) {
-                IDFragment.launch(fragment.parentFragment as SupportFragment, null)
+                // parentFragment can be null after detaching, so the cast belongs inside the guard
+                runIfAttached { IDFragment.launch(fragment.parentFragment as SupportFragment, null) }
             }
         }
     }
